Preparing an order breaks on goods-ID mappings that are absent or damaged. The goods ID is looked up in AppConfig under its Base64 form and the stored value is decoded as Base64. Nothing guards that decode. If the entry is missing, the lookup throws instead of keeping the caller's ID. A stored value that is not valid Base64 also throws. A mapping that decodes to blanks, or to a padded "0", replaces the real goods ID with junk. Whenever no usable mapping exists, the trimmed original ID should be kept, in both goods-ID paths alike.

The goods-ID step works the same way in two places. It trims the caller's ID and Base64-encodes it with NO_WRAP to form a config key. It asks AppConfig.getConfigValue for the value under that key. It decodes that value with Base64.decode and wraps the bytes in a String. The result is used as the channel goods ID, unless it is empty or equal to "0" ignoring case. In that case the trimmed original is kept. checkOrderInfo does this inline and writes the result back with setGoodsID. resolveChannelGoodsId runs the same sequence with a local defaultGoodsID of "0" and returns the result.

The stated rule is that an empty decode or "0" means there is no mapping. The code only reaches that rule when the config value exists and is well-formed Base64. Most goods IDs a game sends probably have no entry at all. For those, getConfigValue most likely returns null; that still has to be checked in AppConfig. Base64.decode on a null String fails with a NullPointerException before any fallback can apply. So an order for an unmapped product crashes here instead of keeping its own ID.

The second gap is a malformed stored value. Android's Base64.decode throws IllegalArgumentException on input it cannot decode, for example a hand-edited entry such as "%%%". Neither path catches it, so one bad config line makes every order for that product fail.

The third gap is the test after decoding. TextUtils.isEmpty only rejects a zero-length string. A mapping that decodes to spaces is not empty, so it replaces the goods ID with whitespace. A mapping that decodes to " 0" with padding fails the "0" comparison and is used as a real channel ID. A genuine mapping that decodes with stray whitespace is passed on with that whitespace. The caller's own ID is always trimmed, so this is inconsistent as well as wrong.

Take a goods ID of " gem_60 " with no entry in the config. Today the trimmed key is built, the lookup returns nothing, and the decode throws, so the order is never normalised. With the fix, the trimmed "gem_60" is written back, which is what the comments already promise for an absent mapping. Now suppose the stored value is "%%%". Today an IllegalArgumentException escapes. Afterwards a warning is logged under the existing TAG and "gem_60" is kept.

I put the whole lookup in one private helper, lookupChannelGoodsId. It takes the config key and returns the decoded channel ID, or null when no usable mapping exists. It returns null when the config value is null or empty (TextUtils.isEmpty covers both), when Base64.decode throws, or when the decoded text, once trimmed, is empty or equal to the no-mapping marker. Returning null rather than a fallback keeps the helper free of the caller's ID. resolveChannelGoodsId then picks between the mapping and the trimmed original.

I also make checkOrderInfo call resolveChannelGoodsId instead of keeping its own copy. The copies are already identical, and resolveChannelGoodsId's comment says so. Fixing only one would let them drift, and a fix applied to one call site would leave the other still crashing. After the change the inline block becomes a single setGoodsID call, with a short comment explaining that the lookup is shared. I move the comment on key construction into resolveChannelGoodsId so that it stays next to the code it describes.

The marker "0" appears twice today: as a literal in checkOrderInfo and as the local defaultGoodsID. I turn it into one constant, NO_GOODS_MAPPING, beside MIN_PRICE, and keep equalsIgnoreCase for the comparison. Its value and the case-insensitive match stay exactly as they are, so any stored "0" entries still mean no mapping.

I considered catching Exception broadly around the decode, as the numeric parses in checkServerId and checkBalance do. I chose a narrower approach instead. The null case is handled before decoding by the isEmpty check, so the only exception left to catch is IllegalArgumentException. Catching that alone keeps unrelated failures, such as a problem inside AppConfig itself, from being silently turned into "no mapping". Unlike the parse failures, a bad mapping is also a configuration error someone will want to find. So I log a warning with Log.w and the config key. The key is only the Base64 form of a goods ID, so logging it exposes nothing beyond what the game already sent.

I chose to trim the decoded value before the empty and marker tests, and to return the trimmed text as the mapping. This is the one visible change for mappings that already work. A stored entry that decodes to " SKU " now yields "SKU" instead of " SKU ". That is consistent with trimming the caller's ID and is almost certainly what such an entry intended. A mapping without surrounding whitespace comes out exactly as before.

Some behaviour stays as it is on purpose. The key is still built from cpGoodsID.getBytes() encoded with Base64.NO_WRAP, so the keys already stored in AppConfig still match. A null goods ID still throws on trim, as the checkOrderInfo comment already states. I keep that sentence and add to the comment that unmapped IDs keep their trimmed form. The description and unit-price code below the goods-ID step is untouched, and so are the product code and key helpers. The role checks are outside this work entirely. checkRoleInfo and buildIdentifier, the only entry points the current tests call, behave exactly as before.

I also update the file's header comment. It currently says only that goods IDs are mapped through an AppConfig entry keyed by their Base64 form. It now also says that the trimmed ID is kept when the entry is missing, blank, "0" or not valid Base64. resolveChannelGoodsId's own comment described itself as a copy of checkOrderInfo's step. That is no longer true, so it now says it holds the shared lookup and states the fallback.

A test should pin down each fallback through resolveChannelGoodsId, probably by stubbing AppConfig.getConfigValue. A missing entry should return the trimmed ID. So should an undecodable entry, an entry that decodes to blanks, and one that decodes to "0" or " 0 ". A valid mapping should return the decoded ID, trimmed. A second test should pass an OrderInfo through checkOrderInfo with an absent mapping and assert that the goods ID comes back trimmed with no exception thrown. That shows both paths now share the behaviour.

Everything runs on Android's Base64, TextUtils and Log, which the class already imports, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -2,8 +2,9 @@
  * Normalizes role and order data in place before it is passed on. checkRoleInfo sends each role
  * field through its own check method and writes the result back through the matching setter. Each
  * check returns a fixed default when the value is null, empty or the text "null" in any case. The
- * order helpers map a goods ID through an AppConfig entry keyed by its Base64 form, build a
- * description from count and name, and derive a unit price no lower than 1.0. Product code and key
+ * order helpers map a goods ID through an AppConfig entry keyed by its Base64 form, keeping the
+ * trimmed ID when the entry is missing, blank, "0" or not valid Base64, build a description from
+ * count and name, and derive a unit price no lower than 1.0. Product code and key
  * are taken from AppConfig when it holds them and the channel type is nonzero.
  */
 package com.brarovex.utility;
@@ -31,6 +32,11 @@
      * positive.
      */
     private static final double MIN_PRICE = 1.0;
+    /**
+     * A goods mapping that decodes to this text, in any case, means the goods ID has no channel
+     * counterpart and the caller's ID is kept.
+     */
+    private static final String NO_GOODS_MAPPING = "0";
 
     /**
      * A null role is only logged. Otherwise every field is replaced in place, so callers see
@@ -175,20 +181,15 @@
     }
 
     /**
-     * The goods ID must be non-null here because trim is called on it directly.
+     * The goods ID must be non-null here because trim is called on it directly. A goods ID with no
+     * usable mapping in AppConfig keeps its trimmed form.
      */
     private static void checkOrderInfo(final OrderInfo orderInfo) {
         if (null != orderInfo) {
             //check goods ID
-            final String cpGoodsId = orderInfo.getGoodsID().trim();
-            // The trimmed ID is Base64-encoded without line breaks to form the config key. The
-            // stored value is itself Base64 and is decoded to the channel's goods ID.
-            final String cpGoodsID4Encode = Base64.encodeToString(cpGoodsId.getBytes(), Base64.NO_WRAP);
-            final String origGoodsID = AppConfig.getInstance().getConfigValue(cpGoodsID4Encode);
-            final String channelGoodsID = new String(Base64.decode(origGoodsID, Base64.NO_WRAP));
-            // An empty decode or "0" means there is no mapping, so the trimmed original ID is
-            // kept.
-            orderInfo.setGoodsID(TextUtils.isEmpty(channelGoodsID) || "0".equalsIgnoreCase(channelGoodsID) ? cpGoodsId : channelGoodsID);
+            // The lookup is shared with resolveChannelGoodsId, so both fall back to the trimmed
+            // ID when the entry is missing, blank, "0" or not valid Base64.
+            orderInfo.setGoodsID(resolveChannelGoodsId(orderInfo.getGoodsID()));
 
             //check goods desc
             final String goodsDescription = orderInfo.getGoodsDesc();
@@ -210,21 +211,18 @@
     }
 
     /**
-     * Performs the same lookup as the goods-ID step of checkOrderInfo, but returns the ID instead
-     * of writing it back.
+     * Holds the goods-ID lookup used by checkOrderInfo. The trimmed ID is returned whenever
+     * AppConfig has no usable mapping for it, so a missing or malformed entry never replaces or
+     * loses the caller's ID. The ID itself must be non-null.
      */
     private static String resolveChannelGoodsId(final String cpGoodsId) {
-        String channelGoodsID;
-        final String defaultGoodsID = "0";
         final String cpGoodsID = cpGoodsId.trim();
+        // The trimmed ID is Base64-encoded without line breaks to form the config key. The
+        // stored value is itself Base64 and is decoded to the channel's goods ID.
         final String cpGoodsID4Encode = Base64.encodeToString(cpGoodsID.getBytes(), Base64.NO_WRAP);
-        final String origGoodsID = AppConfig.getInstance().getConfigValue(cpGoodsID4Encode);
-        channelGoodsID = new String(Base64.decode(origGoodsID, Base64.NO_WRAP));
-        if (TextUtils.isEmpty(channelGoodsID) || defaultGoodsID.equalsIgnoreCase(channelGoodsID)) {
-            channelGoodsID = cpGoodsID;
-        }
-
-        return channelGoodsID;
+        final String channelGoodsID = lookupChannelGoodsId(cpGoodsID4Encode);
+
+        return null == channelGoodsID ? cpGoodsID : channelGoodsID;
     }
 
     /**
@@ -279,4 +277,26 @@
 
         return productKey;
     }
+
+    /**
+     * Reads the AppConfig entry under the given key and decodes it from Base64. Returns null when
+     * the entry is missing or empty, when it is not valid Base64, or when the decoded text is
+     * blank or the no-mapping marker after trimming; otherwise returns the trimmed decoded ID.
+     */
+    private static String lookupChannelGoodsId(final String configKey) {
+        String channelGoodsID = null;
+        final String encodedGoodsID = AppConfig.getInstance().getConfigValue(configKey);
+        if (!TextUtils.isEmpty(encodedGoodsID)) {
+            try {
+                final String decoded = new String(Base64.decode(encodedGoodsID, Base64.NO_WRAP)).trim();
+                if (!TextUtils.isEmpty(decoded) && !NO_GOODS_MAPPING.equalsIgnoreCase(decoded)) {
+                    channelGoodsID = decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "=>lookupChannelGoodsId, undecodable goods mapping for key " + configKey);
+            }
+        }
+
+        return channelGoodsID;
+    }
 }
